Category items that arrive malformed fail in ways that are hard to diagnose. In XML, a VALUE, EXCLUSIVE or ANCHORED with stray whitespace, a non-number, or an IMAGE without fileID ends in an unchecked NumberFormatException with no element name or position. Whitespace inside IMAGE is rejected with a generic message. In binary form, a short block or short stream gives an EOFException with no message and leaves the item half overwritten. A negative label count is silently read as zero.

Padded numbers should be accepted. Any other bad input should produce a checked exception that names the element, attribute or field at fault. A failed binary read should leave the item unchanged.

The XML reader turns the three integer children into numbers with Integer.parseInt(p.nextText()). nextText returns the element's text exactly as written, so an item written by hand or by another tool as <VALUE> 7 </VALUE> fails. The result is a NumberFormatException for the string " 7 ". The same happens for an empty element, or for any non-numeric text. That exception is unchecked. It is not the XmlPullParserException that parse declares, and it carries neither the tag name nor the parser position. Someone loading a project sees a bare number-format failure with no clue which category item or which line caused it.

IMAGE has the same weakness in a sharper form. The code passes p.getAttributeValue(null, "fileID") straight to Integer.parseInt. A missing attribute gives null, and parseInt rejects that with a NumberFormatException whose text says nothing about the IMAGE element. After that, p.next() moves exactly one event. For an empty element this lands on the end tag. For <IMAGE fileID="3"> </IMAGE> it lands on a TEXT event holding whitespace, and the following require for END_TAG fails with a generic mismatch message. That is well-formed XML that any pretty-printer might produce.

The binary path reads the block with readBlock and then pulls five ints and the alias, then an optional sixth int, straight into the fields. DataInputStream.readInt signals a short block with an EOFException that has no message. By then the earlier fields have already been overwritten: a block that fails on the exclusive field has already replaced m_CID, m_value, m_order, m_alias and m_anchored. The label count is read with in.readInt() and used as a loop bound without a check, so a negative count, which can only come from corrupt data, quietly becomes "no labels". Labels are appended one by one as they deserialize, so a failure in the third label leaves the first two attached to the item.

For XML, I report every bad integer as an XmlPullParserException built with the parser and the original NumberFormatException as the chain. parse already declares that type, Category.parse already passes it on, and its constructor appends the parser's position description. Two small private helpers do the work. One reads element text, trims it and parses it, naming the element. The other reads an attribute, reports a missing one by name, and otherwise parses the trimmed value. Both share one conversion step, so the three child elements and the IMAGE attribute produce messages of the same shape. Trimming is the one deliberate widening: " 7 " now yields 7. An empty element still fails, because a blank value has no obvious meaning. I pass currentTag rather than the constant so the message shows the tag as the document spells it.

For IMAGE, I replace p.next() with p.nextTag(). On an empty element it behaves the same and returns END_TAG. It also skips whitespace-only text. Non-whitespace text makes nextTag itself throw an XmlPullParserException. A child start tag is caught by the existing require for the IMAGE end tag. Skipping the child silently with GeneralUtils.parserSkipTag is possible, but IMAGE is defined as carrying only its attribute, so rejecting content keeps the old strictness everywhere except for whitespace.

For binary, I keep the stored format exactly as it is, since saved projects and whatever sends these blocks depend on it. Only the reading side changes. Each field is read through a helper that catches EOFException and rethrows a new EOFException naming the declared block length and the field. For example: "Category item block of 20 bytes ends inside the exclusive field". I stay with EOFException rather than a plain IOException so any caller that treats end of input specially still sees the same type. I don't chain the cause with initCause. The class is also used from the micro package, so it probably has to compile on a constrained runtime where that method may be missing. The message carries the useful facts anyway.

To leave the item untouched on failure, the fields are read into locals and the labels are collected into a local Vector. Only when the block, the count and every label have been read are the fields assigned and the labels appended through appendLabel. The documented behaviour stays: labels are appended to any already present, and none are cleared. The optional image field keeps its meaning. The local starts from the current m_imageFileID and is replaced only when bytes remain, so a block ending after the exclusive field still leaves the image ID as it was. Trailing bytes beyond the image ID are still ignored, which keeps newer, longer blocks readable.

The label count gets the same treatment as the block length in readBlock. A negative value throws IOException("Invalid label count: " + n), matching the wording already used for block lengths. Running out of input before the count, or inside a label, gives an EOFException naming the category ID read from the block and, inside a label, the label's position, such as "label 2 of 3 of category item 5". Other IOExceptions from Label.deserialize pass through unchanged. Because commitment happens only at the end, they too leave the item as it was.

readBlock itself gets one change: an EOFException from readFully becomes an EOFException stating that input ended inside a block of the declared length. The chunking loop and the negative-length check stay as they are. The exception for a missing length prefix also stays, because running out of input before the prefix is a different situation from a block that is cut short.

Comments need mending in three places. The class header now mentions how malformed input is reported and that a failed binary read leaves the item unchanged. The comment on the IMAGE branch no longer claims that parseInt is what rejects a missing value, or that IMAGE must be empty. The readBlock comment mentions the new truncation message. The comment on serialize about always writing IMAGE with its attribute remains true.

Two examples show the difference. Take a CITEM containing <VALUE> 12 </VALUE> and <IMAGE/>. Today, parsing stops at VALUE with NumberFormatException for " 12 ". Afterwards, m_value is 12, and parsing then stops at IMAGE with an XmlPullParserException reading "Missing attribute fileID on element IMAGE" plus the position. Now take a binary block with length prefix 20 holding CID 5, value 1, order 0, an empty alias and anchored 0: that is 18 bytes, with 2 left where exclusive needs 4. Today this throws a bare EOFException and the item already carries CID 5 and the new alias. Afterwards it throws "Category item block of 20 bytes ends inside the exclusive field", and the item still has its previous CID, alias and labels.

Callers keep working unchanged. Category.parse and Category's binary loop call parse and deserialize with the same checked exception types as before. The client and micro code only use getters, setters and label methods, which are untouched. setLabel, getLabel and the ordering rules for labels do not move.

Tests should cover several cases. Padded integers in all three child elements should parse. Empty and non-numeric text should raise XmlPullParserException naming the tag. A missing or non-numeric fileID should raise it naming the attribute. IMAGE with whitespace content should be accepted, and IMAGE with text or a child should be rejected. Binary round trips should reproduce every field and label. Blocks cut inside each field, including one to three bytes after exclusive, should raise EOFException naming that field and leave a pre-filled item unchanged. A block ending exactly after exclusive should keep the earlier image ID. A negative label count should be rejected, and a stream ending inside a label should leave the label count and fields as they were.

@@ -3,7 +3,9 @@
  * labels. parse fills the fields from a CITEM element and serialize writes them back, but neither
  * touches the category ID or the order. Category.parse assigns those from the enclosing list and
  * the item's position. The binary form carries all fields in a length-prefixed block, followed by
- * a label count and each Label's own encoding.
+ * a label count and each Label's own encoding. Malformed input in either form is reported with a
+ * message naming the element, attribute or field at fault, and a failed binary read leaves the
+ * item unchanged.
  */
 package com.jaltalor.soda.common.project;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -182,17 +185,18 @@
             if(currentTag.equalsIgnoreCase(CATEGORY_LIST_ITEM_ALIAS))
                 m_alias = p.nextText();
             else if(currentTag.equalsIgnoreCase(CATEGORY_LIST_ITEM_VALUE))
-                m_value = Integer.parseInt(p.nextText());
+                m_value = parseIntText(p, currentTag);
             else if(currentTag.equalsIgnoreCase(CATEGORY_LIST_ITEM_EXCLUSIVE))
-                m_exclusive = Integer.parseInt(p.nextText());
+                m_exclusive = parseIntText(p, currentTag);
             else if(currentTag.equalsIgnoreCase(CATEGORY_LIST_ITEM_ANCHORED))
-                m_anchored = Integer.parseInt(p.nextText());
+                m_anchored = parseIntText(p, currentTag);
             else if (currentTag.equalsIgnoreCase(CATEGORY_LIST_ITEM_IMAGE))
             {
-                // The fileID attribute is required, since Integer.parseInt rejects a missing
-                // value; next then moves to the end tag, so IMAGE must be an empty element.
-                m_imageFileID = Integer.parseInt(p.getAttributeValue(null, CATEGORY_LIST_ITEM_IMAGE_fileID));
-                p.next();
+                // The fileID attribute is required, and a missing or non-numeric value is reported
+                // with the parser position; nextTag then moves to the end tag, skipping whitespace,
+                // so IMAGE may hold whitespace but no text or child elements.
+                m_imageFileID = parseIntAttribute(p, currentTag, CATEGORY_LIST_ITEM_IMAGE_fileID);
+                p.nextTag();
             }
             else if(currentTag.equalsIgnoreCase("LABEL"))
             {
@@ -207,6 +211,35 @@
             p.require(XmlPullParser.END_TAG, null, currentTag);
         }
         p.require(XmlPullParser.END_TAG, null, CATEGORY_LIST_ITEM);
+    }
+
+    private static int parseIntText(XmlPullParser p, String tag) throws XmlPullParserException, IOException
+    {
+        // Reads the element's text and converts it, leaving the parser on the end tag.
+        String text = p.nextText();
+        return toInt(p, text, "element " + tag);
+    }
+
+    private static int parseIntAttribute(XmlPullParser p, String tag, String attribute) throws XmlPullParserException
+    {
+        String text = p.getAttributeValue(null, attribute);
+        if(text == null)
+            throw new XmlPullParserException("Missing attribute " + attribute + " on element " + tag, p, null);
+        return toInt(p, text, "attribute " + attribute + " of element " + tag);
+    }
+
+    private static int toInt(XmlPullParser p, String text, String where) throws XmlPullParserException
+    {
+        // Surrounding whitespace is ignored; anything else that is not a decimal integer is
+        // reported with the parser position and the original exception as its cause.
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid integer \"" + text + "\" in " + where, p, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -275,35 +308,69 @@
         // The whole block is read first, so trailing bytes are skipped and the label count is read
         // from the right place.
         byte[] serializedClass = readBlock(in);
-        
-        // Read object fields back from the byte array
+        int blockLength = serializedClass.length;
+        
+        // Read object fields back from the byte array into locals, so a truncated block leaves
+        // this item as it was.
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(serializedClass));
         
-        m_CID = dis.readInt();
-        m_value = dis.readInt();
-        m_order = dis.readInt();
-        m_alias = dis.readUTF();
-        m_anchored = dis.readInt();
-        m_exclusive = dis.readInt();
+        int cid = readBlockInt(dis, blockLength, "category ID");
+        int value = readBlockInt(dis, blockLength, "value");
+        int order = readBlockInt(dis, blockLength, "order");
+        String alias = readBlockUTF(dis, blockLength, "alias");
+        int anchored = readBlockInt(dis, blockLength, "anchored");
+        int exclusive = readBlockInt(dis, blockLength, "exclusive");
         // A block that ends after the exclusive field leaves the image file ID as it was.
-        if(dis.available() > 0) m_imageFileID = dis.readInt();
+        int imageFileID = m_imageFileID;
+        if(dis.available() > 0) imageFileID = readBlockInt(dis, blockLength, "image file ID");
         
         // Deserialize label list
-        int labelListSize = in.readInt();
-        
-        // Labels are appended to any already present; none are cleared first.
+        int labelListSize;
+        try
+        {
+            labelListSize = in.readInt();
+        }
+        catch(EOFException e)
+        {
+            throw new EOFException("Input ended before the label count of category item " + cid);
+        }
+        if(labelListSize < 0) throw new IOException("Invalid label count: " + labelListSize);
+        
+        // Labels are collected first, so a failure part way through leaves the item as it was.
+        Vector labels = new Vector();
         for(int i = 0; i < labelListSize; i++)
         {
             Label label = new Label();
-            label.deserialize(in);
-            appendLabel(label);
-        }
+            try
+            {
+                label.deserialize(in);
+            }
+            catch(EOFException e)
+            {
+                throw new EOFException("Input ended inside label " + (i + 1) + " of " + labelListSize
+                        + " of category item " + cid);
+            }
+            labels.addElement(label);
+        }
+        
+        // Every part was read, so the fields are set now. Labels are appended to any already
+        // present; none are cleared first.
+        m_CID = cid;
+        m_value = value;
+        m_order = order;
+        m_alias = alias;
+        m_anchored = anchored;
+        m_exclusive = exclusive;
+        m_imageFileID = imageFileID;
+        for(Enumeration e = labels.elements(); e.hasMoreElements();)
+            appendLabel((Label)e.nextElement());
     }
 
     private static byte[] readBlock(DataInput in) throws IOException
     {
         // Negative lengths are rejected; the block is then copied in passes of at most 8192 bytes,
-        // and a length of 0 yields an empty array.
+        // and a length of 0 yields an empty array. Input that ends inside the block is reported
+        // with the declared length.
         int length = in.readInt();
         if (length < 0) throw new IOException("Invalid block length: " + length);
         byte[] chunk = new byte[Math.min(length, 8192)];
@@ -312,10 +379,48 @@
         while (remaining > 0)
         {
             int n = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, n);
+            try
+            {
+                in.readFully(chunk, 0, n);
+            }
+            catch (EOFException e)
+            {
+                throw new EOFException("Input ended inside a category item block of " + length + " bytes");
+            }
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
         return buffer.toByteArray();
     }
+
+    private static int readBlockInt(DataInputStream dis, int blockLength, String field) throws IOException
+    {
+        try
+        {
+            return dis.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw truncatedBlock(blockLength, field);
+        }
+    }
+
+    private static String readBlockUTF(DataInputStream dis, int blockLength, String field) throws IOException
+    {
+        try
+        {
+            return dis.readUTF();
+        }
+        catch (EOFException e)
+        {
+            throw truncatedBlock(blockLength, field);
+        }
+    }
+
+    private static EOFException truncatedBlock(int blockLength, String field)
+    {
+        // Stays an EOFException so callers that treat end of input specially still see it as such.
+        return new EOFException("Category item block of " + blockLength + " bytes ends inside the "
+                + field + " field");
+    }
 }
